After the upgrade from schema version 100 to 101, every row that was already stored counts as not synced, because the new sync flags start at 0. Nothing tells the app how much data that is, so it cannot size or announce the first upload. Code that creates this migration should be able to ask for the backlog: for each sync flag, the table, the column and how many rows are still unsynced once the migration's work is done, leaving out flags with nothing waiting. Creating the migration as today must keep working and must cost no extra queries.

The migration gives existing tables their sync flags, and the comment above the Place flag states the consequence: the column is NOT NULL with DEFAULT 0, so every existing row starts with is_synced = 0. The segment table gets a second flag, trackpoints_synced, which also starts at 0 for existing rows. From the point of view of a sync feature, an upgraded database therefore begins with a backlog that consists of the user's whole stored data.

That backlog is created silently. The last step of migrate checks for the filename column of Planned_Route, adds it if it is absent, and then the method ends. The constructor accepts only an OpenHelperFactory, so whoever creates the migration has no way to learn what it left behind. An app that wants to say how many items wait for their first upload has to know the table and flag names itself and run its own counts later.

This class is a good place to offer that information, because it already decides which tables carry a flag and what the flag's starting value is. I add an optional constructor parameter, onSyncBacklog, which is a function that takes a list of SyncBacklog values. Each value holds a table name, a column name and a row count. The parameter defaults to null, so the registry's call Migration_100_101(openHelperFactory) compiles unchanged and gets the same migration as now.

The main design question is which rows to count. One option is to note before the first ALTER TABLE which flags are absent, and then report all rows of those tables. The header comment speaks against it: the migration is meant to cope with a database that already has some of the columns. If Place already had is_synced from an earlier, incomplete upgrade, that approach would omit Place entirely, although its rows may still be waiting.

So I count by the value of the flag instead, with a query that selects the rows where the column is 0. For a flag that has just been added, this yields every row of the table. For a flag that was there before, it yields only the rows that are really unsynced. Both cases follow the same path, and migrate does not have to remember which ALTER TABLE statements it ran.

Take a Place table with 40 rows and no is_synced column. Under the present lines the column is added, all 40 rows read 0, and the caller learns nothing. With a listener passed in, the list contains an entry with table Place, column is_synced and rowCount 40. If the column already existed and 30 of those rows held 1, the present lines skip the ALTER TABLE, and the new code reports a rowCount of 10.

The segment table needs a little care because it has two flags. With 12 old segments and neither flag present, the list holds two entries for Recorded_Track_Segment, one for is_synced and one for trackpoints_synced, each with a rowCount of 12. I keep them apart rather than adding them up, since a segment and its trackpoints can be in different states. The documentation of SyncBacklog has to say this, otherwise a caller might add the two numbers and believe that there are 24 segments.

The order inside migrate matters too. The counting query names the flag column, so it can run only when that column exists. I place the report after the filename step of Planned_Route, which is the last step, so every flag is in place by then. It also means that a failing ALTER TABLE ends the method before the listener hears anything, and so the listener never receives figures for a migration that stopped halfway.

Flags whose count is 0 are left out, because there is nothing to upload for them. The listener is still called once in that situation, with an empty list if no flag has waiting rows. I prefer this to skipping the call, since a caller can then tell that the migration finished with no backlog, without having to guess why it heard nothing. When no listener is given, the safe call does not evaluate its argument, so no counting query runs at all.

The listener runs inside migrate, which has two consequences worth documenting. An exception thrown by the listener leaves migrate and would probably make the upgrade fail. In addition, the surrounding upgrade is probably not committed at that moment, so the listener should only remember the numbers and start the upload later. I do not catch exceptions around the call, because swallowing an error of the caller's own code would hide it.

The names of the flags now stand in a list, SYNC_FLAGS, in addition to the ALTER TABLE statements. Rewriting all the steps to be driven by that list would remove the duplication, but it would touch every statement of a migration whose SQL should stay exactly as it is. I accept the small repetition and mention the list in the two comments that explain the flags, so that a reader sees the connection. The header comment also gains a sentence about the optional report.

A test should run migrate on a version 100 database with a few rows in Place and in Recorded_Track_Segment and compare the received list with the expected entries, including the two entries for segments. A second case should start with is_synced already present in Place and a mix of 0 and 1 values, and expect only the rows with 0 to be counted. A third should use empty tables and expect one call with an empty list. Finally, a migration created with the factory alone should end with the same columns as one created with a listener.

@@ -4,7 +4,8 @@
  * Each ALTER TABLE runs only after columnExists from WelviTixMigration finds the column absent. A
  * database that already has some of these columns therefore gets only the missing ones instead of
  * failing with a duplicate-column error. The steps run in sequence with no transaction opened by
- * this class.
+ * this class. When the steps are done, the class can report how many rows still wait for their first
+ * sync, because the new sync flags mark every existing row as not synced.
  */
 package com.torvatec.connride.persistence.room.migration
 
@@ -12,10 +13,23 @@
 
 /**
  * Migration script for WelviTix client app DB from version 100 to 101
+ *
+ * @param onSyncBacklog called once at the end of [migrate] with the rows that are not synced yet.
+ * Flags without such rows are left out, so the list can be empty. The call happens inside
+ * [migrate]: the listener should only take note of the numbers, and an exception it throws leaves
+ * [migrate]. Without a listener nothing is counted.
  */
 @Suppress("ClassName")
-class Migration_100_101(openHelperFactory: OpenHelperFactory)
-    : WelviTixMigration(openHelperFactory, 100, 101) {
+class Migration_100_101(
+    openHelperFactory: OpenHelperFactory,
+    private val onSyncBacklog: ((List<SyncBacklog>) -> Unit)? = null
+) : WelviTixMigration(openHelperFactory, 100, 101) {
+
+    /**
+     * Says that [rowCount] rows of [table] have the value 0 in the sync flag [column]. A table with
+     * two flags has one entry per flag, so the counts of one table must not be added up.
+     */
+    data class SyncBacklog(val table: String, val column: String, val rowCount: Long)
 
     /**
      * Columns are checked and added one at a time, so a partly upgraded table ends up with exactly
@@ -33,7 +47,8 @@
             database.execSQL("ALTER TABLE Place ADD COLUMN cloud_version INTEGER")
         }
         // SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given, so DEFAULT 0
-        // is required here and every existing row starts with is_synced = 0.
+        // is required here and every existing row starts with is_synced = 0. SYNC_FLAGS names this
+        // flag for every table that has it, so that these rows can be reported at the end.
         if (!columnExists(database, "Place", "is_synced")) {
             database.execSQL("ALTER TABLE Place ADD COLUMN is_synced INTEGER NOT NULL DEFAULT 0")
         }
@@ -58,7 +73,8 @@
             database.execSQL("ALTER TABLE Recorded_Track_Segment ADD COLUMN is_synced INTEGER NOT NULL DEFAULT 0")
         }
         // Recorded_Track_Segment also gets file columns and a trackpoints_synced flag that, like
-        // is_synced, starts at 0 for existing rows.
+        // is_synced, starts at 0 for existing rows. Both flags of this table are in SYNC_FLAGS and
+        // are counted separately.
         if (!columnExists(database, "Recorded_Track_Segment", "file_name")) {
             database.execSQL("ALTER TABLE Recorded_Track_Segment ADD COLUMN file_name TEXT")
         }
@@ -113,5 +129,39 @@
         if (!columnExists(database, "Planned_Route", "filename")) {
             database.execSQL("ALTER TABLE Planned_Route ADD COLUMN filename TEXT")
         }
+
+        // Counted only after the last ALTER TABLE, when every flag is known to exist.
+        onSyncBacklog?.invoke(readSyncBacklog(database))
+    }
+
+    /**
+     * Counts the rows whose flag is 0 for each of [SYNC_FLAGS]. This gives the right number both
+     * for a flag that was just added and for one that a partly upgraded table already had.
+     */
+    private fun readSyncBacklog(database: SupportSQLiteDatabase): List<SyncBacklog> {
+        val backlog = mutableListOf<SyncBacklog>()
+        for ((table, column) in SYNC_FLAGS) {
+            val rowCount = database.query("SELECT COUNT(*) FROM $table WHERE $column = 0").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+            if (rowCount > 0) {
+                backlog.add(SyncBacklog(table, column, rowCount))
+            }
+        }
+        return backlog
+    }
+
+    companion object {
+        // Table and column of every flag that this migration adds with DEFAULT 0.
+        private val SYNC_FLAGS = listOf(
+            "Place" to "is_synced",
+            "Recorded_Track" to "is_synced",
+            "Recorded_Track_Segment" to "is_synced",
+            "Recorded_Track_Segment" to "trackpoints_synced",
+            "Recorded_Track_Image" to "is_synced",
+            "Bike" to "is_synced",
+            "Planned_Route" to "is_synced"
+        )
     }
 }
